Bookmarking an exhibitor can affect the wrong row. A checked bookmark is reported only when its animation ends, so if the row scrolls away and is reused first, the exhibitor now shown there gets the bookmark and the tapped one does not. A refresh during the animation can also undo the check, and a quick check and uncheck can be reported twice.

Each settled toggle should be reported once, for the tapped row. If the row leaves the screen mid-animation, report the check then. A refresh should keep it. Drop a toggle whose row has no position any more.

The bookmark button reports its two directions at different times. In `onEvent`, an unchecked state goes out immediately, while a checked state is held back until `onEventAnimationEnd`. Both go through `dispatchBookmark` to `updateBookmark`, which reads `bindingAdapterPosition` at that moment and passes it to `adapter.notifyBookmarked`. The delay looks deliberate, since an immediate report would probably make the adapter rebind the row while the animation is still playing.

The trouble is that nothing remembers which row was tapped during that delay. The holder is a recycled object, and its position describes whatever it is bound to now. The header comment says each bind attaches a new spark listener, so an animation that started for one exhibitor can finish in a listener that belongs to the next one. The existing comment in `updateBookmark` presents the late read as a benefit. That is right for a row that has moved, but wrong for a holder that has been reused.

Take a check tapped at position 2, followed by a fling that recycles the holder and binds it at position 9 before the animation ends. If the end event arrives with `buttonState` true, the present code calls `notifyBookmarked(9, true)` and position 2 gets nothing. If the new bind has already set the button to unchecked and the event carries that state, the call is `notifyBookmarked(9, false)`, which is no better. The wanted result is a single `notifyBookmarked(2, true)`.

A smaller fault sits in the same callbacks. Suppose the user checks and then quickly unchecks the row at position 4. `onEvent` reports `notifyBookmarked(4, false)` at once. If the first animation still delivers its end event with an unchecked state, `onEventAnimationEnd` forwards it unconditionally and the adapter hears the same `false` again. The existing comment there even admits that the unchecked state has already been reported.

What is missing is a small piece of state: whether a check has been tapped but not yet reported. I keep that as `checkPending`. `onBookmarkToggled` sets it from the new button state and reports only an uncheck, which also clears any waiting check. `onBookmarkAnimationEnded` reports `true` only if a check is waiting, and clears the flag before calling the adapter. For position 4 this leaves exactly one `false`, because the late end event finds nothing pending.

Recycling needs a moment when the holder still belongs to the tapped row. Detaching from the window is that moment: when `RecyclerView` scrolls a row away, it removes the view before it hands the holder over for reuse. `onRowDetached` therefore reads `bindingAdapterPosition` there, clears the flag and reports the check. In the first example it captures 2, and the end event that arrives after the bind at 9 does nothing.

That report cannot be made synchronously. A row can detach in the middle of a scroll or layout pass, and `RecyclerView` rejects change notifications during those. I do not know exactly what `notifyBookmarked` does, but it probably notifies the adapter, so I post the call to the main looper. A `Handler` is safer than `itemView.post`, because posting through a view depends on its attachment state, which is precisely what is changing. The position is captured before posting, so a list change that runs first could still shift it, but that window is far shorter than a whole animation.

I considered capturing the position at the tap and using it whenever the animation ends. That fixes reuse but breaks the case the current comment protects: if items are inserted above the row during the animation, the tapped position is stale. Reading the position at the end for a row that is still attached, and at detach for one that is leaving, handles both. Reporting checks directly from `onEvent` would be simpler still, but it would give up the delay that the existing comment describes.

A refresh in place is different from reuse, because the row does not have to detach. The adapter binds with `items[position]`, and that item cannot know about a check that has not been reported yet. Today `applyBookmark` writes the item's value straight into `isChecked`, so a refresh with an unset bookmark clears the star under the user's finger. With `bookmarked || checkPending` the star stays checked until the report goes out. Since the flag is cleared before the adapter is called, a bind caused by the report itself shows the list's own value again.

This treats a bind without a detach as a bind of the same row. If an adapter replaced the exhibitor at a position and announced it merely as an item change, the check would still follow the position. The adapter's interface is keyed by position, so the holder cannot do much better without an identity to compare. I accept that limit rather than guess from names or booths, which a refresh may legitimately change.

A removed or invalidated row has no position, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present `updateBookmark` passes that straight on, and an adapter that indexes its items with it would probably fail. There is no exhibitor to attribute the toggle to, so `updateBookmark` drops it. It now takes the position as a parameter, which lets the posted report use the captured value while the other two callers still read the current one.

One overlap deserves a thought. After a holder is reused, the old animation may still be running when the user taps the new row. The old end event then reports the new check a little early, and the new animation's own end event finds nothing pending. The adapter still gets one `true` for the correct row, so I do not need to tell the two animations apart.

Tests should drive the listener callbacks and the attach state of a bound holder with a fake adapter. They should pin a check that ends normally, a check followed by an uncheck with a late end event, and a detach at one position followed by a bind at another. They should also cover a refresh with an unset bookmark during the animation and a toggle on a row without a position. The detach case has to drain the main looper before asserting, since that report is posted.

@@ -5,14 +5,20 @@
  * found in it. The grid and card layouts also ask for the type to be hidden. Each bind fills the
  * renderer with the exhibitor's name, group, booth and image and its colors. It then shows or
  * hides the bookmark button from the item's bookmark state and attaches a new spark listener.
+ * A bookmark that is still animating when its row is refreshed stays checked. One whose row leaves
+ * the screen is reported at that point, so that it cannot reach the exhibitor the holder is bound
+ * to next.
  */
 package com.dravono.apps.core.ui.adapter.exhibitor
 
 import adapters.BaseViewHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ExhibitorGridInfoBinding
 import app.binding.ExhibitorInfoBinding
 import app.binding.ExhibitorInfoLayoutBinding
@@ -32,7 +38,20 @@
     private val alwaysHideType: Boolean = false
 ) : BaseViewHolder<Exhibitor>(view) {
 
+    // True from the tap that checks the button until that check is reported to the adapter.
+    private var checkPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onRowDetached()
+            }
+        })
         itemView.clipToOutline = true
         // The position is read when the click happens, not when the holder is built, so a row that
         // has moved reports where it is now.
@@ -43,8 +62,29 @@
         adapter.notifyItemClicked(holder.bindingAdapterPosition)
     }
 
-    private fun dispatchBookmark(holder: ExhibitorViewHolder, bookmarked: Boolean) {
-        holder.updateBookmark(bookmarked)
+    private fun onBookmarkToggled(checked: Boolean) {
+        // A check waits for its animation. An uncheck is reported at once and cancels a check
+        // that is still waiting.
+        checkPending = checked
+        if (!checked) updateBookmark(bindingAdapterPosition, false)
+    }
+
+    private fun onBookmarkAnimationEnded() {
+        // Without a waiting check the toggle has already been reported, or it belonged to the row
+        // this holder showed before.
+        if (!checkPending) return
+        checkPending = false
+        updateBookmark(bindingAdapterPosition, true)
+    }
+
+    private fun onRowDetached() {
+        if (!checkPending) return
+        checkPending = false
+        // The position is read now, before the holder can be bound to another exhibitor. The
+        // report is posted because a row can detach during a scroll or layout pass, when the
+        // list must not be changed.
+        val position = bindingAdapterPosition
+        mainHandler.post { updateBookmark(position, true) }
     }
 
     companion object {
@@ -79,16 +119,19 @@
     private fun applyBookmark(bookmarked: Boolean, coloring: AppColoring) {
         bookmarkButton.setColors(coloring.secondaryColor, coloring.secondaryColor)
         bookmarkButton.setActiveImageTint(coloring.secondaryColor)
-        bookmarkButton.isChecked = bookmarked
+        // The item does not know about a check that is still waiting to be reported, so a refresh
+        // during the animation must not undo it.
+        bookmarkButton.isChecked = bookmarked || checkPending
         // The button is shown again on every available state because a recycled holder may have
         // been hidden by an earlier Unavailable item.
         bookmarkButton.isVisible = true
     }
 
-    private fun updateBookmark(isBookmarked: Boolean) {
-        // The position is read at dispatch time, after any animation, so the adapter gets the
-        // row's current position.
-        adapter.notifyBookmarked(bindingAdapterPosition, isBookmarked)
+    private fun updateBookmark(position: Int, isBookmarked: Boolean) {
+        // A row that has left the list has no position, so there is no exhibitor to report the
+        // toggle for.
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.notifyBookmarked(position, isBookmarked)
     }
 
     override fun bind(item: Exhibitor, coloring: AppColoring) {
@@ -105,14 +148,15 @@
         // button.
         bookmarkButton.setEventListener(object : SparkEventListener {
             override fun onEvent(button: ImageView?, buttonState: Boolean) {
-                // A checked state is reported once the animation ends
-                if (!buttonState) dispatchBookmark(this@ExhibitorViewHolder, buttonState)
+                // A checked state is reported once the animation ends or the row detaches,
+                // whichever comes first
+                onBookmarkToggled(buttonState)
             }
 
             override fun onEventAnimationEnd(button: ImageView?, buttonState: Boolean) {
-                // Reports whatever state the animation ended in; an unchecked state is already
+                // Reports only a check that is still waiting; an unchecked state is already
                 // reported from onEvent above.
-                dispatchBookmark(this@ExhibitorViewHolder,buttonState)
+                onBookmarkAnimationEnded()
             }
 
             override fun onEventAnimationStart(button: ImageView?, buttonState: Boolean) {
